The lifetime-statistics request carries two list filters, the statistics types and the regulated game types to include. Today it only hands out the raw lists. Every consumer has to decide for itself what a missing list, an empty list or a blank entry means. It also has to handle case and stray spaces, and cope with the list being null or read-only when it wants to add a value.

The request should answer "is this type wanted?" for both filters. An absent, empty or all-blank list should count as no restriction, and matching should be case-insensitive and ignore surrounding spaces. The request should also let callers add single entries safely, without creating duplicates.

The class is a plain message object. It exposes clientPlatform, product, statisticsTypes and includeRegulatedGameTypes as public fields with matching setters and interface getters. It is filled from JSON by Gson or by direct assignment. The two List<String> fields are the only filters with more than one value, and the class says nothing about how to read them. getStatisticsTypes and getIncludeRegulatedGameTypes return whatever reference was stored, null included.

That leaves the interpretation of these filters to each consumer. A consumer checking statisticsTypes.contains("WAGERS") throws a NullPointerException when the client omitted the field. It returns false when the client sent ["Wagers "], and it treats [""] or [null] as a real restriction that nothing can satisfy. The same applies to includeRegulatedGameTypes. The payload is already lenient: the clienttype key is accepted in four spellings. So case and whitespace slips in these values are plausible too. The request is the natural single place to say what the filters mean.

I want two query methods that sit next to the getters they relate to. includesRegulatedGameType(String) goes after getIncludeRegulatedGameTypes and requestsStatisticsType(String) goes after getStatisticsTypes. Both delegate to one private static helper, matchesFilter, so the two filters cannot drift apart in semantics. The helper walks the list, skips null and blank entries, and records whether any usable entry was seen. It returns true as soon as a trimmed entry equals the trimmed value ignoring case. If the loop finishes, it returns the negation of that "restricted" flag. So a null list, an empty list, or a list made only of null or blank strings means "no restriction". A null value asked against a real restriction never matches.

I prefer that to the narrower rule "null or empty list means everything". Gson turns a JSON array like [null] or [""] into a non-empty list. Treating that as "match nothing" would silently return an empty statistics answer for a malformed but harmless filter. Probably the service layer already treats an absent filter as "all", which is why I keep that meaning and extend it only to lists with no usable content.

The second half is building the filters. Today a caller can only replace a whole list through the setters or the public field. Adding a single type means null-checking the list, creating one, and hoping the stored list is mutable. A list set from Arrays.asList or an unmodifiable wrapper throws on add. I add addIncludeRegulatedGameType and addStatisticsType after their setters. Both go through a private static appendToFilter that never mutates the stored list. It builds a fresh ArrayList from the existing entries, or an empty one when the list is null, appends the trimmed value, and the caller stores the result back into the field. That sidesteps read-only lists. It also means a list the caller passed to a setter earlier is not changed behind its back.

appendToFilter ignores a null or blank value and returns the list unchanged. Adding "nothing" should not turn an unrestricted filter into a restricted one, and under the matching rule a blank entry would not restrict anything anyway. It also returns the list unchanged when an entry equal to the value, trimmed and ignoring case, is already there. That keeps toString output and the forwarded payload free of duplicates such as [WAGERS, wagers]. A separate private helper, containsEntry, does that check. I cannot reuse matchesFilter for it, because matchesFilter answers true for an unrestricted list, which is the wrong answer to "is this exact entry already present".

The only new dependency is java.util.ArrayList from the standard library, so the import block gains one line next to java.util.List. Nothing is removed or renamed. The public fields, the setters, the interface getters, the serialVersionUID, the ID and the constructor all stay as they are. The new methods are all methods, with no new instance fields, so Gson's field-based serialization and the JSON shape do not change. toString is not touched. After an append it simply prints the new list contents, because it reads the same fields.

The documentation has to follow. The class header currently lists what the getters read and what writes the fields. I extend it with three sentences on the new filter semantics and the appenders, and keep the existing sentence, which stays true. I also put short comments on the two list fields saying that an absent, empty or all-blank list means no restriction. That way someone reading the field declarations alone learns the contract. Those two field declarations sit two lines apart, so I treat them as one spot together with product between them, which I leave alone.

Some examples. With statisticsTypes null, requestsStatisticsType("WAGERS") returns true, while a raw statisticsTypes.contains("WAGERS") would throw. With statisticsTypes set to ["Wagers "], requestsStatisticsType("WAGERS") returns true, where contains would return false. With includeRegulatedGameTypes ["A"], includesRegulatedGameType("B") is false and includesRegulatedGameType(" a") is true. With includeRegulatedGameTypes [null, ""], includesRegulatedGameType("B") is true, because no usable entry restricts it. Starting from includeRegulatedGameTypes = Arrays.asList("A"), addIncludeRegulatedGameType(" B ") stores a new list [A, B], and toString then shows includeRegulatedGameTypes=[A, B]. The original array-backed list is left alone. A following addIncludeRegulatedGameType("b") leaves [A, B] as it is.

Tests should pin down the same set of cases for both query methods:
- null list, empty list, all-blank list
- case and whitespace differences
- a null queried value against a restricted and an unrestricted list

For the appenders they should check:
- appending to null creates a one-element list
- appending to an unmodifiable list works and leaves the original list untouched
- blank and null values are ignored
- case-insensitive duplicates are not added
- entries are stored trimmed

A round-trip through Gson should confirm that the serialized JSON keys are unchanged, with only the declared fields present and clienttype still written under that key.

@@ -4,6 +4,12 @@
  * holds the rest of the request state, which shows up inside toString. The
  * IGetPlayerLifetimeStatisticsRequest getters read the fields that the setters and, except for
  * clientType, direct field access write.
+ *
+ * The two list filters, statisticsTypes and includeRegulatedGameTypes, can be queried with
+ * requestsStatisticsType and includesRegulatedGameType. An absent, empty or all-blank list puts
+ * no restriction on the value, and entries match case-insensitively after trimming. The add
+ * methods append a single trimmed entry to a fresh copy of the list, skipping blanks and
+ * case-insensitive duplicates.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -12,6 +18,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetPlayerLifetimeStatisticsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerLifetimeStatisticsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerLifetimeStatisticsRequest {
@@ -32,8 +39,14 @@
 	 */
 	@SerializedName(value = "clienttype", alternate = { "clientType", "ClientType", "Clienttype" })
 	private String									clientType;
+	/**
+	 * Regulated game types to include. Null, empty or only blank entries means no restriction.
+	 */
 	public List<String>								includeRegulatedGameTypes;
 	public String									product;
+	/**
+	 * Statistics types to return. Null, empty or only blank entries means no restriction.
+	 */
 	public List<String>								statisticsTypes;
 	
 	public UMSGW_GetPlayerLifetimeStatisticsRequest() {
@@ -78,6 +91,10 @@
 		return includeRegulatedGameTypes;
 	}
 
+	public boolean includesRegulatedGameType(String regulatedGameType) {
+		return matchesFilter(includeRegulatedGameTypes, regulatedGameType);
+	}
+
 	@Override
 	public String getProduct() {
 		return product;
@@ -86,6 +103,10 @@
 	@Override
 	public List<String> getStatisticsTypes() {
 		return statisticsTypes;
+	}
+
+	public boolean requestsStatisticsType(String statisticsType) {
+		return matchesFilter(statisticsTypes, statisticsType);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -100,6 +121,10 @@
 		this.includeRegulatedGameTypes = includeRegulatedGameTypes;
 	}
 
+	public void addIncludeRegulatedGameType(String regulatedGameType) {
+		this.includeRegulatedGameTypes = appendToFilter(includeRegulatedGameTypes, regulatedGameType);
+	}
+
 	public void setProduct(String product) {
 		this.product = product;
 	}
@@ -107,4 +132,47 @@
 	public void setStatisticsTypes(List<String> statisticsTypes) {
 		this.statisticsTypes = statisticsTypes;
 	}
+
+	public void addStatisticsType(String statisticsType) {
+		this.statisticsTypes = appendToFilter(statisticsTypes, statisticsType);
+	}
+
+	private static boolean matchesFilter(List<String> filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String entry : filter) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (value != null && entry.trim().equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+	private static boolean containsEntry(List<String> filter, String value) {
+		for (String entry : filter) {
+			if (entry != null && entry.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> appendToFilter(List<String> filter, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return filter;
+		}
+		String trimmed = value.trim();
+		if (filter != null && containsEntry(filter, trimmed)) {
+			return filter;
+		}
+		List<String> result = (filter == null) ? new ArrayList<String>() : new ArrayList<String>(filter);
+		result.add(trimmed);
+		return result;
+	}
 }
